Once the system has stopped asking for storage or camera permission, hawk-eye is a dead end. Tapping it shows the explanation, confirming brings up no system prompt, and the user stays on the main screen with no hint of what to do. We want that user to be told which permissions are still missing and offered a way to the app's page in system settings. If both permissions are held on return, hawk-eye should open without another tap. A refusal that the system can still ask about again, and a cancelled request, should leave the user on the main screen as today.

Hawk-eye is gated in two steps today. onHawEyeClick asks PermissionUtil.checkExternalAndCamera, and if that fails it shows a PermissionDescDialog whose confirm action requests WRITE_EXTERNAL_STORAGE and CAMERA with code 21. onRequestPermissionsResult then opens DHSHawEyeActivity if the results are non-empty and all granted. Anything else falls through silently, and the comment there says as much: any single denial leaves the user on this screen.

That silence is fine after a first refusal, because the next tap can bring the system prompt up again. It is not fine once the platform has stopped asking, either because the user ticked the "don't ask again" box or, on newer Android versions, because they refused twice. From then on requestPermissions comes back with a denial without drawing anything. The user reads our explanation, presses confirm, and sees nothing happen, on every attempt. The only way out is the system settings page, and nothing on this path mentions it.

The signal I need is shouldShowRequestPermissionRationale. On its own it is ambiguous, since it returns false both before the first request and after a permanent refusal. Asked right after a denied result, it is much sharper: false then normally means the system won't prompt again. So the decision belongs in onRequestPermissionsResult and not in onHawEyeClick, where a fresh install would look the same as a blocked permission. It also means I don't have to store a record of earlier refusals. The cost is that a blocked user sees the usual explanation first and the settings one second, which I accept.

One case stays imprecise. On recent Android versions the system prompt can be dismissed without an answer, which arrives as a denial with no rationale even though the system could still ask. Such a user would be offered settings a little early. The offer is still useful and can be closed, so I only need wording that stays true there: it should say that the permission is needed and can be turned on in settings, without claiming that the system refuses to ask.

For the way back I weigh two options. One is a flag set before leaving and read in onResume, but that flag would need saving in case the activity is recreated while settings is in front, and onResume fires for many unrelated reasons. The other is startActivityForResult with its own request code, where the platform keeps track of the pending result across recreation. I take the second. The settings page gives no meaningful result code, so onActivityResult ignores it and runs PermissionUtil.checkExternalAndCamera again, the same check that the tap uses. If it passes, hawk-eye opens; if not, the user is simply back on the main screen.

The new request code is 22, next to 21, and with two codes in play I prefer names to bare numbers, so both become constants. The permissions themselves move into one ordered map from permission to the name shown to the user. Its keys feed the request in the same order as before, storage then camera, and its values let the settings text name only what is missing. Whether some other code uses 22 for a result delivered to this activity still has to be checked; even then the permission check would stand in front of any launch.

Take a user who grants storage and refuses the camera for good. The result array is 0 for storage and -1 for the camera. Under the present lines isSuccess is false and the method ends. Under the new lines the denied list holds just CAMERA, its rationale check is false, and the dialog reads 训练模式需要用到摄像头权限，请前往系统设置中开启. Confirming opens the app's details page, and if the camera is switched on there, coming back starts DHSHawEyeActivity.

Now take the same array after a first, ordinary refusal. The rationale check for CAMERA returns true, so no branch runs and the user remains on the main screen, exactly as now. With 0 and 0 the denied list is empty and hawk-eye opens, also as now. An empty grantResults needs its own early return, because the denied list would otherwise be empty too and a cancelled request would look like full consent. That is the easiest mistake to make in this rewrite.

When both permissions are refused but only one is blocked, I still go to settings. Asking again could never give hawk-eye everything it needs, so any blocked permission among the denied ones is enough. The text names both in that case, joined with 和, because both are needed before the check can pass.

The settings explanation should look and behave like the existing one, so I pull the PermissionDescDialog construction and the XPopup options into one helper that takes the description and the confirm action. The title, the existing description and the rule that touching outside does not close the dialog all carry over. I wrap the action in a lambda when assigning onConfirmClick, which keeps the assignment in the form that already works there. The launch of DHSHawEyeActivity would otherwise be written three times, so it gets a small helper as well. The dialog probably closes itself on confirm, since the current request flow already relies on that.

Nothing changes for the screens that lead here. WelcomeActivity and LoginActivity start this activity by class, and the new flow needs no extra from them. The header comment does need attention: it describes the permission flow as ending with onRequestPermissionsResult, so it has to cover the settings route and the return through onActivityResult.

A test should pin the branches of the result handler: all granted opens hawk-eye, empty results do nothing, a denial with rationale does nothing, and a denial without it shows the settings dialog naming only the refused permission. For the return, code 22 with both permissions held should launch hawk-eye even though the result code is cancelled, and code 22 with one still missing should launch nothing. On a device, it is worth rotating the screen while settings is in front, because that is the case that decided between a request code and a flag.

@@ -2,15 +2,18 @@
  * Main screen with a Mine tab and a hawk-eye entry. initView adds MineFragment into contentFrame
  * and marks the Mine tab as selected. Tapping hawk-eye opens DHSHawEyeActivity only when storage
  * and camera permissions are held. Otherwise a PermissionDescDialog explains the need, its confirm
- * button requests both permissions with code 21, and onRequestPermissionsResult opens the activity
- * once all are granted. initData sends a database request through the DatabasePresenter that
- * initView assigns.
+ * button requests both permissions, and onRequestPermissionsResult opens the activity once all are
+ * granted. If the system no longer asks for a refused permission, a second dialog leads to the
+ * app's settings page, and onActivityResult opens the activity if both are held on return.
+ * initData sends a database request through the DatabasePresenter that initView assigns.
  */
 package elledor.zsw.smartsport.module.dhs.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.view.LoadingView
@@ -26,6 +29,17 @@
 import elledor.zsw.smartsport.util.common.SpUtil
 
 class DHSMainActivity : BaseMVPActivity<PlainListener>(), LoadingView {
+
+    private companion object {
+        const val REQUEST_HAWK_EYE_PERMISSIONS = 21
+        const val REQUEST_APP_SETTINGS = 22
+
+        // What hawk-eye needs, each with the name shown to the user.
+        val HAWK_EYE_PERMISSIONS = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储权限",
+            Manifest.permission.CAMERA to "摄像头权限"
+        )
+    }
 
     private lateinit var mBinding: MainBinding2
 
@@ -69,15 +83,11 @@
 
     private fun onHawEyeClick(view: View) {
         if (PermissionUtil.checkExternalAndCamera(this)) {
-            startActivity(Intent(this, DHSHawEyeActivity::class.java))
+            openHawkEye()
         } else {
-            val dialog = PermissionDescDialog(this, "权限申请说明", "当您使用训练模式时需要用到摄像头权限和存储权限")
-            dialog.onConfirmClick = {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 21)
+            showPermissionDialog("当您使用训练模式时需要用到摄像头权限和存储权限") {
+                ActivityCompat.requestPermissions(this, HAWK_EYE_PERMISSIONS.keys.toTypedArray(), REQUEST_HAWK_EYE_PERMISSIONS)
             }
-            // Touching outside does not close the dialog; only the back key or the dialog's own
-            // buttons do.
-            com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(true).asCustom(dialog).show()
         }
     }
 
@@ -87,6 +97,29 @@
         supportFragmentManager.beginTransaction().show(mineFragment).commitAllowingStateLoss()
     }
 
+    private fun openHawkEye() {
+        startActivity(Intent(this, DHSHawEyeActivity::class.java))
+    }
+
+    private fun showPermissionDialog(desc: String, onConfirm: () -> Unit) {
+        val dialog = PermissionDescDialog(this, "权限申请说明", desc)
+        dialog.onConfirmClick = { onConfirm() }
+        // Touching outside does not close the dialog; only the back key or the dialog's own
+        // buttons do.
+        com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(true).asCustom(dialog).show()
+    }
+
+    /**
+     * Names only the refused permissions and offers the way to the app's settings page.
+     */
+    private fun showSettingsDialog(denied: List<String>) {
+        val names = denied.mapNotNull { HAWK_EYE_PERMISSIONS[it] }.joinToString("和")
+        showPermissionDialog("训练模式需要用到${names}，请前往系统设置中开启") {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        }
+    }
+
     private fun loadDatabase() {
         val baseModel = BaseModel()
         baseModel.accountId = SpUtil.getAccountId()
@@ -94,15 +127,26 @@
         mPresenter.sendRequest(ApiRequest(Constant.DATABASE, "database", baseModel, true))
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionUtil.checkExternalAndCamera(this)) {
+            openHawkEye()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 21 matches the request sent from the dialog's confirm action in onHawEyeClick.
-        if (requestCode == 21) {
-            // An empty grantResults means the request was cancelled; that, or any single denial,
-            // leaves the user on this screen.
-            val isSuccess = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (isSuccess) {
-                startActivity(Intent(this, DHSHawEyeActivity::class.java))
+        if (requestCode == REQUEST_HAWK_EYE_PERMISSIONS) {
+            // An empty grantResults means the request was cancelled, not that all were granted.
+            if (grantResults.isEmpty()) return
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty()) {
+                openHawkEye()
+            } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // No rationale right after a denial: the system will normally not ask again. Any
+                // other denial leaves the user on this screen, free to retry.
+                showSettingsDialog(denied)
             }
         }
     }
